The festivals tests repeat the same two lookups: finding the list on the current screen and taking a bound row's view from it. The count check even needs a cast to do it. Each test should fetch both the same way so a layout id change touches one spot.

The file reaches the festivals list in three separate ways. The row helper assigns screen(activity).findViewById(R.id.festatRecycler) to a RecyclerView. The first test wraps the same call in an explicit cast just to read getItemCount. The second test repeats the assignment. Taking a bound row's view is spelled out four times: once in row and three times at the end of the second test, each as findViewHolderForAdapterPosition(n).itemView. None of these copies adds anything. If the list id or the way a bound row is reached ever changes, every copy has to be found and edited alike.

I want two small static helpers beside row. One returns the list of the current screen. The other returns the item view of the row at a position in a given list. The row helper then becomes scroll, idle and read through them. I considered calling row for the second test's checks as well, but row looks the list up again and scrolls to the position. The second test has just swapped in its own adapter on a list it holds. It should read the rows of that list directly after its single idle, so a helper that takes the list fits better there.

Every check keeps its exact expectation. The count stays 11. Row 0 of the swapped adapter still has to read the today string and be VISIBLE. Row 1 with a date of now plus 10 days and a minute still gives "10d" under both forms. Row 2 at now plus 45 days and a minute still gives "1m 15d". Only the way the views are fetched changes. The lookup still goes through screen(activity) each time, so the row helper still sees the screen that is current after back navigation, as its comment says.

The helper's declared return type carries the cast that the count line spelled out, because findViewById is generic. A local variable named list next to a method of a similar name would read badly, so the helpers take names of their own. No import is needed, since RecyclerView and View are already imported.

@@ -38,16 +38,26 @@
      * through the current screen.
      */
     private static View row(MainActivity activity, int position) {
-        RecyclerView list = screen(activity).findViewById(R.id.festatRecycler);
+        RecyclerView list = recycler(activity);
         list.scrollToPosition(position);
         idle();
+        return rowView(list, position);
+    }
+
+    /** The festivals list of the screen currently shown. */
+    private static RecyclerView recycler(MainActivity activity) {
+        return screen(activity).findViewById(R.id.festatRecycler);
+    }
+
+    /** The view of the row at the position, which only a bound row has. */
+    private static View rowView(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void festivalsListTheirDatesAndOpenTheirTexts() {
         MainActivity activity = open(null, R.id.nav_days);
-        assertEquals(11, ((RecyclerView) screen(activity).findViewById(R.id.festatRecycler)).getAdapter().getItemCount());
+        assertEquals(11, recycler(activity).getAdapter().getItemCount());
         View first = row(activity, 0);
         assertEquals(activity.getString(R.string.threeMonths), text(first, R.id.name));
         // Dates are shown as day-month-year followed by the weekday name.
@@ -73,7 +83,7 @@
     @Test
     public void timeLeftShowsTodayDaysAndMonths() {
         MainActivity activity = open(null, R.id.nav_days);
-        RecyclerView list = screen(activity).findViewById(R.id.festatRecycler);
+        RecyclerView list = recycler(activity);
         long day = 24 * 60 * 60 * 1000L;
         Date today = new Date();
         // Today with hours, minutes and seconds set to zero is the "today" case.
@@ -92,10 +102,10 @@
         // Idling lets the list bind the new rows before they are read.
         idle();
 
-        View todayRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View todayRow = rowView(list, 0);
         assertEquals(activity.getString(R.string.today), text(todayRow, R.id.daysLeft));
         assertEquals(View.VISIBLE, todayRow.findViewById(R.id.daysLeft).getVisibility());
-        assertEquals("10d", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.daysLeft));
-        assertEquals("1m 15d", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.daysLeft));
+        assertEquals("10d", text(rowView(list, 1), R.id.daysLeft));
+        assertEquals("1m 15d", text(rowView(list, 2), R.id.daysLeft));
     }
 }
